The submission check on a qualification entry gives poor guidance when the validity range is half filled. With a certificate image and only one date, the toast asks for the whole validity period, although one date is already there. With one date and no image, nothing is said and the entry passes, so a half-entered range slips through.

Please make the check refuse that second case too, and have its messages say which date is missing, and that the image is missing where it is. Complete entries, empty entries and the existing wording for a wholly missing period or image should stay the same.

isSubmitRequire is meant to enforce two rules, stated in its own comment: a validity period needs an image, and an image needs a validity period. Both branches ask getShowData whether the period is present, and getShowData returns text only when valideDate and expiredDate are both non-empty. The check therefore knows two states, complete or empty, while the user can be in a third, with exactly one date chosen. That third state is where the messages go wrong.

With an image the half-filled range is at least refused, but the wording is misleading. Take name 食品经营许可证, a code and image set, valideDate 2020-01-01 and no expiredDate. The present lines show 请选择食品经营许可证有效期 and return false, which reads as though no date had been accepted. I want the same input to show 请选择食品经营许可证有效期截止日期, still returning false. If only expiredDate is set, the text should end in 有效期开始日期 instead.

Without an image the outcome is worse. With the same name and valideDate but no image, the first condition fails because hasImage is false, and the second fails because getShowData is empty, so the method falls through to true. The user has started a period and gets no hint that it is incomplete. Under the new lines this gives 请上传食品经营许可证图片，并选择有效期截止日期 and returns false. Naming both gaps in one toast spares the user from fixing the image only to be stopped again for the date.

The tempting shortcut is to make getShowData return something for a single date. I rule that out, because its result is the display text in the form A至B, and the qualification screens test it for emptiness themselves. A half range would then look complete to them. The distinction belongs in the check, so I keep getShowData as it is and add two small private helpers: hasAnyDate, which is true when either date is non-empty, and missingDateLabel, which names the part of the period that is absent.

missingDateLabel returns the plain 有效期 when neither date is set, so an image with no dates keeps exactly today's text. Its other two answers are for a missing start and a missing end. It is only meaningful while the range is incomplete, and isSubmitRequire consults it only then, so the case of two present dates needs no answer of its own. A complete range without an image keeps 请上传 plus the name plus 图片. An entry with no image and no dates still returns true, since hasAnyDate is false, and a complete entry with an image matches neither condition.

What counts as an image does not move: hasImage still wants both code and image, so an image value without a code is treated as missing. One consequence is that such an entry with a single date is now refused as well, with the combined message, which is consistent with how a full range is already handled. The emptiness test for dates stays TextUtils.isEmpty, so null and the empty string behave alike. I do not compare the two dates for order, because the bean holds them as strings and nothing here fixes their format.

The refusal of a lone date without an image is the only change in the returned value, and callers will notice it. Whichever screens call isSubmitRequire probably just stop submitting on false, which is what is wanted, but that still has to be checked. The class is Serializable, so I keep the helpers private and add no field; the set of stored values stays as it is. The class comment and the comment inside the method both describe the old reading of a single date, so they need to follow the new behaviour.

A test should pin down the eight combinations of image present or absent with each date present or absent, checking both the returned value and the toast text. The ones that matter most are the two single-date cases without an image, which go from true to false, and the two with an image, where only the text differs. The neither-image-nor-dates case must be asserted as true, so that optional qualifications can still be left blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one qualification entry, made up of a certificate image, its code, a license and a
  * validity range, and checks before submission that the image and the dates are given together.
- * hasImage and getShowData decide what counts as present, and isSubmitRequire uses both, showing a
- * toast and returning false on the first mismatch. The getters turn null strings into empty ones.
+ * hasImage and getShowData decide what counts as complete, and hasAnyDate notices a range that is
+ * only half filled. isSubmitRequire uses all three, showing a toast that names what is missing and
+ * returning false on a mismatch. The getters turn null strings into empty ones.
  */
 package com.gy.app.bean;
 
@@ -91,21 +92,33 @@
     }
 
     /**
-     * 1.输入有效期时图片必填
-     * 2.输入图片时有效期必填
+     * 1.输入有效期时图片必填（只填了一个日期也算）
+     * 2.输入图片时有效期必填（开始日期、截止日期缺一不可）
      */
     public Boolean isSubmitRequire() {
-        // getShowData is empty unless both dates are set, so a single date with an image still
-        // counts as missing; with neither image nor dates the method returns true.
-        if (hasImage() && TextUtils.isEmpty(getShowData())) {
-            ToastUtil.show("请选择" + getName() + "有效期");
+        // getShowData is empty unless both dates are set, so a single date is an incomplete range
+        // with or without an image; with neither image nor dates the method returns true.
+        boolean isRangeComplete = !TextUtils.isEmpty(getShowData());
+        if (hasImage() && !isRangeComplete) {
+            ToastUtil.show("请选择" + getName() + missingDateLabel());
             return false;
-        } else if (!TextUtils.isEmpty(getShowData()) && !hasImage()) {
-            ToastUtil.show("请上传" + getName() + "图片");
+        } else if (hasAnyDate() && !hasImage()) {
+            if (isRangeComplete) {
+                ToastUtil.show("请上传" + getName() + "图片");
+            } else {
+                ToastUtil.show("请上传" + getName() + "图片，并选择" + missingDateLabel());
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否至少填写了一个有效期日期
+     */
+    private boolean hasAnyDate() {
+        return !TextUtils.isEmpty(valideDate) || !TextUtils.isEmpty(expiredDate);
     }
 
     /**
@@ -121,6 +134,19 @@
         }
     }
 
+    /**
+     * 有效期中缺少的部分，仅在有效期不完整时用于提示
+     */
+    private String missingDateLabel() {
+        if (!hasAnyDate()) {
+            return "有效期";
+        } else if (TextUtils.isEmpty(valideDate)) {
+            return "有效期开始日期";
+        } else {
+            return "有效期截止日期";
+        }
+    }
+
     public String getShowData() {
         if (!TextUtils.isEmpty(valideDate) && !TextUtils.isEmpty(expiredDate)) {
             // With valideDate A and expiredDate B this yields "A至B".
